At stores that take reservations, checkout never shows which delivery time the order will carry, neither the initial earliest time nor the one picked in the time dialog. Show that time on the checkout page as HH:mm, so customers can check it before paying.

The reservation time lives only in two ints. When the store detail reply arrives, the earliest delivery time is formatted as HH:mm, split into hour and minite, and then the handler is told to redraw the shop name and picture. When the customer confirms the wheels, the same two ints are overwritten and the dialog closes. Neither spot puts the time on a view, so a customer who confirms sees the dialog vanish and has to trust that the choice was kept.

The send_time text view is the natural home, and I want one small method that writes hour and minite to it, called wherever the two values change. Setting the text separately in each spot would duplicate the store type check. Doing it in the handler would cover only the store detail reply and miss the confirmed choice. The time matters only for stores of type "2", so the method leaves the view alone for an empty or different type, and those stores see no change. I format with "%02d:%02d" and Locale.US, which is probably the form the order request carries; that still has to be checked, as does that send_time sits visibly in the reservation row.

Suppose the earliest time formats to "11:20". Today hour becomes 11 and minite 20, with nothing displayed; with the new call the label reads 11:20. If the customer then confirms positions 9 and 5, today the ints change silently; afterwards the label reads 09:05, where plain concatenation would give 9:5.

Cancelling needs nothing, because it leaves both ints alone. If the store reply comes after a confirmation, it overwrites the choice as it does now, but the label follows, so the customer can at least notice. The cart dialog and the store page, which open this screen, need no change. A test should pin the zero padding, the update after both the reply and a confirmation, and the untouched label for a store type other than "2".

@@ -870,6 +870,7 @@
 					String format = new SimpleDateFormat("HH:mm").format(new Date(now2Later));
 					hour = Integer.parseInt(format.substring(0, 2));
 					minite = Integer.parseInt(format.substring(3));
+					showSendTime();
 
 					// The message's what value is ignored. mHandler just redraws the shop name and
 					// picture from bean.
@@ -1090,9 +1091,22 @@
 				// shown value. For example, position 0 becomes hour 0.
 				hour = wv_hour.getCurrentItem();
 				minite = wv_minite.getCurrentItem();
+				showSendTime();
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Shows the current reservation time on the page, e.g. 9 and 5 give "09:05". Only stores of
+	 * type "2" take reservations, so send_time is left as it is for any other type.
+	 */
+	private void showSendTime() {
+		if(!StringUtil.isNullOrEmpty(mSh.getStoreType())){
+			if(mSh.getStoreType().equals("2")){
+				send_time.setText(String.format(Locale.US, "%02d:%02d", hour, minite));
+			}
+		}
 	}
 
 	/**
